When a profiler archive cannot be read, the failure does not say which archive was being read or how far the read got. A damaged archive surfaces as a bare parser or zip error. A failed read of an uploaded file also skips releasing the upload's resources.

Any failure while going through the entries should reach the caller as an IOException that names the archive and the last entry reached, and keeps the original error as its cause. This includes unchecked parser errors. Uploads should be released whether or not reading succeeds. Successful reads must behave as before.

The loop over the zip entries sits in a plain block with no error handling of its own. Whatever goes wrong while advancing to the next entry, or while a parser works through the current one, passes straight out of it. At that point the code knows both the name it was given for the archive and the entry it had reached, but neither goes into the exception. The only place that reports them together is the log line for unrecognised entries, and that case is not even a failure.

The upload variant has a related gap. It opens the stream, calls the zip reader, stores the result, and only then calls releaseResources. That last call is reached only on success. If the archive is damaged, or if opening the stream throws, control leaves the method first and the upload keeps whatever it holds. So a bad upload is both badly explained and badly cleaned up, and I want to settle both together.

For the context, I remember the current entry's name in a local variable that starts as null and is set as soon as an entry is opened. The existing block becomes a try, and its catches rethrow through one small helper that builds the message. I prefer this to a catch around each parser branch. That would repeat the same code three times and would still miss errors raised by getNextEntry itself, which has to finish the previous entry before it can move on.

That last point shapes the wording. If getNextEntry fails while leaving stack1, the remembered name is still stack1, although the trouble may lie in the next header. Saying that stack1 is broken would claim too much, so the message says the read failed at or after that entry. If the very first getNextEntry throws, there is no name yet, and the message says the read failed before the first entry.

I catch RuntimeException as well as IOException because the parsers are handed arbitrary text, and malformed numbers or missing fields probably show up as unchecked exceptions. Both kinds come out as IOException, which the method already declares, so no signature changes. A user-displayable exception is the other candidate, since this class already throws one for a missing upload. But the zip reader is not only for uploads: WorkQueueProfiler passes it a worker task's name and stored profiler data, where a message aimed at a web user makes little sense. The price is that code catching a specific type, such as ZipException, now has to look at the cause. I would still check that no caller does that.

Take an archive called run.gwprof that is cut off inside stack1. Today the caller gets an EOFException saying "Unexpected end of ZLIB input stream" and nothing more. Afterwards it gets an IOException reading "Could not read file: run.gwprof, failed at or after entry (stack1): java.io.EOFException: Unexpected end of ZLIB input stream", with the EOFException as its cause. If instead the stack parser throws a NumberFormatException on that entry, today it escapes unchecked, and afterwards it arrives in the same form with its own text at the end. I repeat the cause in the message because some callers probably show only the message.

For the upload, a finally around both opening and reading covers every exit after the null check. On success the order is unchanged: the archive is read completely, then the resources are released, then the data source is returned. If releaseResources itself throws after a failed read, its exception would hide the read error. I accept that, because guarding against it would add more machinery than the case deserves.

Tests should pin down the message and the cause for an archive truncated inside a known entry, and for a parser that throws an unchecked exception. A stream whose very first read throws should give the wording for no entry reached. With a fake WebFile, releaseResources should be called exactly once on success, on a damaged archive, and when getInputStream throws. An archive containing an unrecognised entry next to valid ones should still load, since that branch only logs.

@@ -226,12 +226,23 @@
     if (zipFile == null) {
       throw new UserDisplayableException(PLDisplayKeys.Java_Profiler_PleaseSpecifyFile);
     }
-    InputStream in = new BufferedInputStream(zipFile.getInputStream());
-    ProfilerDataSource rtn = readProfilerStacksFromZip(zipFile.getName(), in);
-    zipFile.releaseResources();
-    return rtn;
-  }
-
+    try {
+      InputStream in = new BufferedInputStream(zipFile.getInputStream());
+      return readProfilerStacksFromZip(zipFile.getName(), in);
+    } finally {
+      // The upload is released even when the archive turns out to be unreadable.
+      zipFile.releaseResources();
+    }
+  }
+
+  /**
+   * Reads a profiler archive from the stream.
+   *
+   * @param name labels the resulting data source and identifies the archive in error messages
+   * @param in   the zip data
+   * @throws IOException thrown if an entry cannot be read or parsed; the message names the archive
+   *                     and the last entry reached, and the original failure is the cause
+   */
   public static ProfilerDataSource readProfilerStacksFromZip(final String name, InputStream in) throws IOException {
     try {
       final ProfilerAnalysisData profilerAnalysisData = new ProfilerAnalysisData();
@@ -239,12 +250,15 @@
       // Each zip entry is dispatched by its name prefix: stacks, frame groups or DBMS reports
       final List<ProfilerFrameGroup> profilerFrameGroups = new ArrayList<ProfilerFrameGroup>();
       final DbmsReportBuffer buffer = new DbmsReportBuffer();
-      {
+      // The last entry opened, kept so that a failure can say how far the read got.
+      String entryName = null;
+      try {
         ZipInputStream is = new ZipInputStream(in);
         ZipEntry zipEntry;
         // Entries are processed in archive order; each parser reads from the zip stream, which
         // ends at the current entry's boundary.
         while ((zipEntry = is.getNextEntry()) != null) {
+          entryName = zipEntry.getName();
           if (zipEntry.getName().startsWith(STACK_NAME)) {
             ProfilerStack profilerStack = com.elnovio.commons.profiler.Profiler.readProfilerStack(is);
             profilerAnalysisData.addProfilerStack(profilerStack);
@@ -262,6 +276,11 @@
             LoggerCategory.PROFILER.error("Invalid entry (" + zipEntry.getName() + ") in file: " + name);
           }
         }
+      } catch (IOException e) {
+        throw createReadFailure(name, entryName, e);
+      } catch (RuntimeException e) {
+        // Malformed entry content can also surface as an unchecked exception from a parser.
+        throw createReadFailure(name, entryName, e);
       }
 
       // An archive with neither stacks nor frame groups, such as one holding only reports, is
@@ -359,6 +378,16 @@
   }
 
   /**
+   * Builds the exception for a failed read, with the original failure as its cause. The entry name
+   * is the last entry opened, or null if the read failed before any entry was opened. Moving on
+   * from an entry can fail too, so the message says "at or after" that entry.
+   */
+  private static IOException createReadFailure(String name, String entryName, Exception cause) {
+    String position = entryName == null ? "before the first entry" : "at or after entry (" + entryName + ")";
+    return new IOException("Could not read file: " + name + ", failed " + position + ": " + cause, cause);
+  }
+
+  /**
    * Sums each group's total frame time into an int.
    */
   private static int computeTotalElapsedTime(List<ProfilerFrameGroup> profilerFrameGroups) {
